The native ad factory only knows the adapter classes hard-coded in its own list, so an app that brings its own native adapter for a mediation id cannot plug it in and always gets null back. The factory also accepts any class it finds under those names without checking it. A class that is not a usable adapter is reported as loaded successfully, and then fails on every single ad request. Apps should be able to register their own adapters at runtime, with the same rules as the built-in ones. An unusable class should be turned away once, when it is loaded or registered.

Today the factory keeps a SparseArray from mediation id to adapter Class. loadAdapters walks the fixed adapterInfos list, calls Class.forName on each name and puts whatever comes back under the id. Apart from the ClassNotFoundException path, which is logged as "load fail." and skipped, nothing is checked. The first real test of a class happens inside createAdapter. There it calls getConstructor(Context.class, AdUnit.class), then newInstance, then a cast to NativeAdAdapter. All of this runs inside one catch-all that logs "failed to load NativeAdAdapter with type:" and returns null.

That design has two weaknesses. First, there is no way into the map except through the hard-coded list. A host app with its own adapter for an id, or a replacement for a built-in one, has no hook at all. Second, a class that resolves but cannot work gets logged as "load success." at init. Examples are an abstract class, a class that is not a NativeAdAdapter, or one whose only constructor takes a single Context. After that, every request for its id repeats the same failing reflection and the same log line. For an abstract class, getConstructor succeeds and newInstance throws InstantiationException. For a foreign class, the cast throws ClassCastException. Either way the cost is paid on the ad path instead of once at startup.

The wanted feature is a public registration call that takes a mediation id and a class typed as Class<? extends NativeAdAdapter>. It should validate the class exactly as the built-in entries are validated and report whether it was accepted. The natural shape is to do the validation once, in a shared private helper, and store the resolved Constructor rather than the Class. Then loadAdapters and registerAdapter both go through the same helper. createAdapter shrinks to a lookup and a newInstance call, with no cast and no repeated getConstructor. The map becomes a SparseArray of Constructor<? extends NativeAdAdapter>. Since it is private, nothing outside the factory notices the change of element type.

The helper rejects a class when NativeAdAdapter.class.isAssignableFrom fails, or when Modifier.isAbstract is true for its modifiers. That test also covers interfaces. It then calls getConstructor for (Context, AdUnit) and turns NoSuchMethodException into a logged reason and a false result. The one unchecked cast, from Class<?> to Class<? extends NativeAdAdapter>, is safe right after the isAssignableFrom test, so I suppress that warning on the helper only. In loadAdapters a false result gives the existing "load fail." line, so the log texts the loop already writes stay the same. Only which line a broken class produces changes. Errors thrown by Class.forName, as opposed to exceptions, were not caught before and still are not.

Ordering between init and registration needs a rule. A host app may register before the SDK core calls init, or after. I want a custom class to win either way. Registering after init simply replaces the entry, since a put on an existing id overwrites it. For registering before init, loadAdapters now skips any id that already has a constructor and logs that it did so. A side effect is that a second init call no longer reloads ids that loaded the first time, which is harmless because the list is fixed. An id whose class failed the first time is tried again. The built-in list has no duplicate ids, so within the list nothing depended on later entries replacing earlier ones. The field comment that says a repeated id replaces the earlier class has to be reworded.

Registration also brings concurrency into the map. Until now it was probably only written once, from SDK start-up, and then read. Now an app thread may register while a loader thread creates adapters, and SparseArray is not safe for that. I make init and registerAdapter synchronized on the factory. createAdapter reads the constructor inside a short synchronized block and calls newInstance outside it, so building an adapter never holds the lock. Adding synchronized to the public init keeps its signature, so SdkCore's NativeAdFactory.instance().init() still compiles unchanged. NativeAdCore's createAdapter(mContext, adUnit) call also keeps its signature and its null-on-failure contract.

Take first an id from the built-in list whose class exists but has only a (Context) constructor. At present init logs the name with "load success.". Every createAdapter for an ad unit with that mMediationId hits NoSuchMethodException, logs the "failed to load NativeAdAdapter with type:" message with the mediation name, and returns null. With the new lines, init logs that the class has no public (Context, AdUnit) constructor and then the name with "load fail.". The id stays unregistered, and createAdapter returns null straight from the lookup without touching reflection. The caller sees the same null, earlier and more cheaply.

Now take an app that registers a concrete adapter for id 99, which is not in the built-in list. Today there is no call for that, and an ad unit with mMediationId 99 always yields null. With the new lines, registerAdapter returns true and logs the registration. createAdapter for that ad unit then returns a new instance built with the application context and the ad unit. Registering an abstract subclass instead returns false and leaves the map untouched.

The alternative the code itself suggests is to keep storing Class objects and only add a put for outside callers. That would carry the defer-all-checks problem over to custom adapters too, and the caller would get no signal that a registration is useless. Making the adapterInfos array mutable was also possible, but an array of names still forces Class.forName on types the app already holds as Class objects. It also gives no place to report failure.

The header comment and the comment inside createAdapter currently describe a class lookup followed by getConstructor. Both have to be rewritten to talk about stored constructors, registration, and the precedence rule. Otherwise they would be wrong about how the map is filled and when the constructor requirement is enforced.

A test should register a valid adapter before init and check that init keeps it rather than the built-in class for that id. It should register one after init and check that it replaces the built-in class. An abstract class, a class with only a (Context) constructor, and an interface should each return false and leave createAdapter returning null. createAdapter for an unknown id should still return null, both before and after init.

@@ -1,9 +1,11 @@
 /*
  * Builds native ad adapters by reflection, keyed by mediation id. instance returns one shared
- * factory. init must run before createAdapter, because loadAdapters fills the id-to-class map from
- * the fixed list of class names and skips any class that cannot be loaded. createAdapter then
- * looks up the class for an ad unit's mediation id and calls its (Context, AdUnit) constructor. It
- * returns null when no class is registered or when construction fails.
+ * factory. init fills the id-to-constructor map from the fixed list of class names and skips any
+ * class that cannot be loaded, is not a concrete NativeAdAdapter, or lacks a public (Context,
+ * AdUnit) constructor. registerAdapter adds or replaces an adapter for an id, before or after init,
+ * and such a class is kept over the built-in one. createAdapter then looks up the constructor for
+ * an ad unit's mediation id and calls it. It returns null when nothing is registered for the id or
+ * when construction fails.
  */
 package com.ralredex.sdk.internal.factory;
 
@@ -17,6 +19,7 @@
 import com.ralredex.sdk.utils.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class NativeAdFactory {
 
@@ -58,27 +61,49 @@
     }
 
     /**
-     * Filled only by loadAdapters, so it stays empty until init runs, and every lookup returns
-     * null before then. A repeated id replaces the earlier class.
+     * Filled by loadAdapters and registerAdapter, and guarded by this factory's lock. Only checked
+     * constructors are stored. loadAdapters skips an id that already has one, so a registered
+     * adapter is kept; registerAdapter replaces whatever the id held before.
      */
-    private SparseArray<Class<? extends NativeAdAdapter>> adapterClasses = new SparseArray<>();
+    private final SparseArray<Constructor<? extends NativeAdAdapter>> adapterConstructors = new SparseArray<>();
 
     private NativeAdFactory() {
     }
 
-    public void init() {
+    public synchronized void init() {
         loadAdapters();
+    }
+
+    /**
+     * Registers adapterClass for mediationId, replacing any adapter the id already has. Returns
+     * false, and registers nothing, when the class is abstract or lacks a public (Context, AdUnit)
+     * constructor.
+     */
+    public synchronized boolean registerAdapter(int mediationId, @NonNull Class<? extends NativeAdAdapter> adapterClass) {
+        boolean registered = putAdapter(mediationId, adapterClass);
+        if (registered) {
+            LogUtil.d("NativeAdFactory", adapterClass.getName() + " registered for mediation id " + mediationId + ".");
+        }
+        return registered;
     }
 
     private void loadAdapters() {
         LogUtil.d("NativeAdFactory", "loadAdapters()");
         for (AdapterInfo adapterInfo : adapterInfos) {
+            if (adapterConstructors.indexOfKey(adapterInfo.mediationId) >= 0) {
+                LogUtil.d("NativeAdFactory", adapterInfo.getName() + " already registered, skipped.");
+                continue;
+            }
             // A class missing from the classpath throws here and is only logged, so its id stays
-            // unregistered and the loop moves on to the next entry.
+            // unregistered and the loop moves on to the next entry. A class that loads but cannot
+            // serve as an adapter is skipped the same way.
             try {
-                Class clazz = Class.forName(adapterInfo.className);
-                adapterClasses.put(adapterInfo.mediationId, clazz);
-                LogUtil.d("NativeAdFactory", adapterInfo.getName() + " load success.");
+                Class<?> clazz = Class.forName(adapterInfo.className);
+                if (putAdapter(adapterInfo.mediationId, clazz)) {
+                    LogUtil.d("NativeAdFactory", adapterInfo.getName() + " load success.");
+                } else {
+                    LogUtil.d("NativeAdFactory", adapterInfo.getName() + " load fail.");
+                }
             } catch (Exception e) {
                 LogUtil.d("NativeAdFactory", adapterInfo.getName() + " load fail.");
             }
@@ -86,18 +111,40 @@
     }
 
     public NativeAdAdapter createAdapter(@NonNull Context context, @NonNull AdUnit adUnit) {
-        Class clazz = adapterClasses.get(adUnit.mMediationId);
-        if (clazz != null) {
+        Constructor<? extends NativeAdAdapter> constructor;
+        synchronized (this) {
+            constructor = adapterConstructors.get(adUnit.mMediationId);
+        }
+        if (constructor != null) {
             try {
-                // The adapter needs a public constructor taking exactly Context and AdUnit, since
-                // getConstructor finds only public ones. The application context is passed in
-                // place of the caller's.
-                Constructor constructor = clazz.getConstructor(Context.class, AdUnit.class);
-                return (NativeAdAdapter) constructor.newInstance(context.getApplicationContext(), adUnit);
+                // The constructor was checked when the adapter was stored. The application context
+                // is passed in place of the caller's.
+                return constructor.newInstance(context.getApplicationContext(), adUnit);
             } catch (Exception e) {
                 LogUtil.d("NativeAdFactory", "failed to load NativeAdAdapter with type:" + adUnit.getMediationName() + ", error is :" + e.getMessage());
             }
         }
         return null;
     }
+
+    /**
+     * Stores the public (Context, AdUnit) constructor of clazz under mediationId if clazz is a
+     * concrete NativeAdAdapter that has one, and returns whether it did.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean putAdapter(int mediationId, Class<?> clazz) {
+        if (!NativeAdAdapter.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers())) {
+            LogUtil.d("NativeAdFactory", clazz.getName() + " is not a concrete NativeAdAdapter.");
+            return false;
+        }
+        try {
+            Constructor<? extends NativeAdAdapter> constructor =
+                    ((Class<? extends NativeAdAdapter>) clazz).getConstructor(Context.class, AdUnit.class);
+            adapterConstructors.put(mediationId, constructor);
+            return true;
+        } catch (NoSuchMethodException e) {
+            LogUtil.d("NativeAdFactory", clazz.getName() + " has no public (Context, AdUnit) constructor.");
+            return false;
+        }
+    }
 }
